The wrapping layout manager packs items edge to edge: neighbours on a row touch, and each new row starts directly under the tallest item of the previous one. The only way to get breathing room today is to give every item layout margins. That also puts space at the outer edges and makes a wrapped row's first item sit further in than the row above it would suggest. The check-in counter and VIP room screens need an optional gap between items on a row and between rows, set once when the layout manager is created. Screens that set no gap should look exactly as they do now.

Right now `onLayoutChildren` walks every adapter position and keeps a running `offsetX` for the current row and `offsetY` for the top of that row. An item fits when `offsetX + width` stays within `getWidth()`. Otherwise it goes to a new row, moved down by `lineMaxHeight`, but only if the row already holds something. The measured size includes the item's own margins. Margins are the only source of space between items, and they are per item and on every side.

A margin is a poor stand-in for a gap. The left margin of a row's first item pushes that item in from the container edge. The right margin of the last item takes up width that could have let one more item fit. What I want is spacing that exists only between neighbours and only between rows, so the outer edges stay flush.

I will add a second constructor that takes a horizontal and a vertical spacing in pixels. I will keep the no-argument constructor and have it delegate with zeros, because both screens that use this class call `new AutoLineFeedLayoutManager()` and must keep their current output. Negative values make no sense for a gap, so I clamp them to zero. I also add plain getters so a screen can read back what it configured. I considered an `ItemDecoration` instead. But the wrap decision is made here from decorated widths, and a decoration cannot tell which item starts a row, so it would add space at the edges just as margins do. The layout manager is the only place that knows where a row begins.

For the horizontal gap, I compute `gap` as `mHorizontalSpacing` when `offsetX > 0`, and zero otherwise. I fold it into `sumX`, so the fit test accounts for it. The existing placement expression `params.leftMargin + sumX - width` then lands exactly at `offsetX + gap + leftMargin` without further change, and the right edge `sumX - params.rightMargin` is still correct. In the wrap branch the item starts at the left edge with no gap, which is the point of the feature. `offsetX` becomes `width`, so the next item on that row gets the gap again.

For the vertical gap, the existing `offsetX > 0` guard already separates a real line break from the case of a first item too wide for the view. Adding `mVerticalSpacing` inside that guard means the gap appears only between two rows. It never appears above the first row, and it is not added when an oversized first item stays on top. Because `isAutoMeasureEnabled` returns true, a wrap_content RecyclerView probably sizes itself from the children's bounds, so the extra row spacing should carry into its height automatically.

Here is an example with a width of 300 and items 120 wide with no margins. Under the current code, and under the new code with spacing 0, the first two items end at 120 and 240, and the third item would reach 360 and wraps. With a horizontal spacing of 30, the second item spans 150 to 270, and the third would reach 270 + 30 + 120 = 420, so it wraps to x = 0. With a vertical spacing of 16 and rows 40 tall, the second row starts at y = 56 instead of 40. A gap that exactly fills the width still fits, because the comparison stays `<=`. With spacing 60, the second item ends at 300 and stays on the first row.

Both comments about fitting and about moving down become incomplete, so I extend them with the spacing behaviour and the worked numbers above. The class header also gets a sentence on the optional gaps.

A test should pin down four things. With the no-argument constructor, every item's bounds match today's output. With spacing, the first item of each row sits at x equal to its left margin. Adjacent items differ by exactly the spacing. Rows differ by their height plus the vertical spacing. A case with an item wider than the view should confirm that it stays at y = 0 with no gap above it. Negative spacings should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item left to right, wrapping to a new row when the next item plus its
  * margins would pass the RecyclerView's width. Each row is as tall as its tallest item, and the
- * next row starts below it.
+ * next row starts below it, after the optional vertical spacing. Items on one row are separated
+ * by the optional horizontal spacing; neither gap is added at the outer edges.
  */
 package ci.ui.AutoFillAreaView;
 
@@ -10,6 +11,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+    private final int mHorizontalSpacing;
+    private final int mVerticalSpacing;
+
+    public AutoLineFeedLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items on the same row
+     * @param verticalSpacing   gap in pixels between one row and the next
+     */
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -33,9 +58,12 @@
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             //判断是否需要换行
-            int sumX = offsetX + width;
+            // The horizontal gap only separates neighbours, so the first item of a row gets none.
+            int gap = offsetX > 0 ? mHorizontalSpacing : 0;
+            int sumX = offsetX + gap + width;
             // Fits when the row end stays within the width: with width 300 and items 120 wide, the
-            // first two end at 120 and 240, while the third would reach 360 and wraps.
+            // first two end at 120 and 240, while the third would reach 360 and wraps. With a
+            // horizontal spacing of 30 the second ends at 270 and the third would reach 420.
             if (sumX <= getWidth()) {
                 //不换行
                 layoutDecorated(child, params.leftMargin + sumX - width, params.topMargin + offsetY,
@@ -48,9 +76,9 @@
                     lineMaxHeight = height;
                 }
                 // Moves down only if the row already holds an item, so a first item wider than the
-                // view stays on the top row.
+                // view stays on the top row. The vertical spacing goes only between rows.
                 if (offsetX > 0) {
-                    offsetY += lineMaxHeight;
+                    offsetY += lineMaxHeight + mVerticalSpacing;
                 }
                 layoutDecorated(child, params.leftMargin, params.topMargin + offsetY, width - params.rightMargin,
                         offsetY + height - params.bottomMargin);
